The delayed birth task for a pregnant zombie girl acts on stale state. The baby item appears where she stood when the pregnancy was first seen, not where she is when the birth happens. The task also wipes PRE to 0 even when PRE has meanwhile changed to another value, such as 2. The birth should happen at her current location, and only the state it resolves should be cleared.

While PRE is 1, the procedure queues one task per entity through SglMod.queueServerWork with a delay of 12000 ticks. The lambda captures the call's x, y, z and world. When it fires, it checks PRE again and, if PRE is still 1, builds an ItemEntity for ZOMBIE_BABY at (x, y + 1, z) in `world`. After that block, and outside it, it sets PRE to 0 unconditionally. So two things are wrong when the task runs. The spawn point and level belong to the moment the task was queued, ten minutes earlier. The reset also ignores what PRE has become in the meantime.

Take a zombie girl that is seen with PRE 1 at (100, 64, 200) and then follows her owner to (140, 70, 230). Today the baby drops at (100, 65, 200), possibly in a chunk nobody is near and that may not even be loaded. With the new lines it drops at (140, 71, 230). Because the task now reads the entity's own level through m_9236_(), a change of dimension during the delay also no longer sends the item to the old level. For PRE, suppose it switches from 1 to 2 partway through the delay. At 12000 ticks the current task skips the birth but still forces PRE to 0. That cuts short the PRE 2 state that the PRE 2 branch and its own reset task are meant to manage. With the new lines PRE stays 2, and the PRE 2 task clears it later, if it is still 2.

I could give the PRE 1 task its own "still 1" guard next to the existing reset, mirroring the PRE 2 task. Moving the reset inside the block that already tests PRE == 1 is simpler, because the task has already read PRE there and nothing in between changes it. The reset stays last in that block, after the CHILD increment and the owner's message, so their order does not change. For the position, I read m_20185_, m_20186_ and m_20189_ from the entity when the lambda runs. I do not capture a position at queue time, since the point is to use live state. The slowness effect and the CHILD increment already act on the live entity, so they need no change.

Some edge cases. If PRE is 0 when the task fires, nothing happens, as before, apart from the BIRTH_QUEUED removal. If PRE is 1, behaviour matches today except for the spawn location. An entity that is not a LivingEntity reads PRE as 0 and is untouched either way. `world` is still used elsewhere in the method, so nothing else depends on this. The two comments that describe the unconditional reset and the "reset below still runs" behaviour become false and have to be reworded.

A test should queue the task, move the entity, then advance 12000 ticks. It should check that the ZOMBIE_BABY item sits one block above the entity's new position and that PRE is 0. A second test should set PRE to 2 during the delay and check that it is still 2 after the PRE 1 task runs, with no item spawned and CHILD unchanged.

@@ -118,8 +118,8 @@
 				_livEnt74.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
 			}
 		}
-		// While PRE is 1, one delayed task per entity is pending. It produces the birth if PRE is
-		// still 1 when it runs, and then sets PRE to 0, whatever PRE holds at that moment.
+		// While PRE is 1, one delayed task per entity is pending. If PRE is still 1 when it runs,
+		// it produces the birth and then sets PRE to 0. Any other PRE value is left alone.
 		if ((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21204_().m_22171_(SglModAttributes.PRE.get()) ? _livEnt77.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0) == 1) {
 			// a pregnancy still active after the delay ends in a birth
 			if (BIRTH_QUEUED.add(entity))
@@ -128,17 +128,17 @@
 				// task.
 				BIRTH_QUEUED.remove(entity);
 				// PRE is read again when the task runs. If PRE changed to 0 or 2 during the delay,
-				// no birth happens, but the reset below still runs.
+				// no birth happens and PRE keeps its new value.
 				if ((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21204_().m_22171_(SglModAttributes.PRE.get())
 						? _livEnt82.m_21051_(SglModAttributes.PRE.get()).m_22115_()
 						: 0) == 1) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 10));
-					if (world instanceof ServerLevel _level) {
-						// One ZOMBIE_BABY item entity is spawned one block above the coordinates
-						// captured by the original call. These are not the entity's current
-						// position.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SglModItems.ZOMBIE_BABY.get()));
+					if (entity.m_9236_() instanceof ServerLevel _level) {
+						// One ZOMBIE_BABY item entity is spawned one block above the entity's
+						// position when the task runs, in the level the entity is in at that
+						// moment.
+						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), new ItemStack(SglModItems.ZOMBIE_BABY.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -155,9 +155,9 @@
 						if (!_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u53ef\u559c\u53ef\u8d3a\uff01\u60a8\u7684\u592b\u4eba\u8bde\u4e0b\u4e00\u5b50\uff01\uff01\uff01"), false);
 					}
-				}
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(SglModAttributes.PRE.get())) {
-					_livEnt1.m_21051_(SglModAttributes.PRE.get()).m_22100_(0);
+					if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(SglModAttributes.PRE.get())) {
+						_livEnt1.m_21051_(SglModAttributes.PRE.get()).m_22100_(0);
+					}
 				}
 			});
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
